The user record screen handles having nothing to show badly. If the intent lacks the period or user id, the screen still asks the server for id 0. If the user holds no numbers, the list is blank and the period number and product name are left as they were. A successful result without any list crashes the screen.

When an id is missing, no request should go out, and the screen should say why in the list, with all three header labels hidden. When there are no records, it should say so in the list, keep the total of 0 and hide the number and product name. Screens with records stay as they are.

The screen is built around the case where a user holds at least one number in a known period. The two inputs it depends on, the ids from the intent and the list from the result, can both come up empty, and the code either carries on regardless or breaks. I want both situations to end in a screen that explains itself.

The ids come first. The comment above periodId and userId says that they come from intent extras and are 0 when the extra is absent, so 0 already means "nobody told me". Yet loadRecords starts by showing the progress dialog, without looking at either field. A missing extra therefore leads to a load for period 0 or user 0, and whatever the server makes of that is what the person sees.

The empty list is next. In showRecords the number and product name are only set inside the check that records is not empty, and the comment there says outright that they otherwise keep their previous text. On a first load there is no previous text from a record at all, so the labels show whatever the layout gives them. Below that, a UserRecordAdapter is built on the empty list and probably draws nothing. A total of 0 is the only hint that the load worked.

The worst case is a result that reports success but has no list. The field is replaced on each successful load, probably straight from the result, so it can probably become null. The loop over records then throws a NullPointerException before any label is touched, and since showRecords runs on the main thread, that takes the app down. Whether the server ever answers like this still has to be checked, but a service that leaves out an empty collection is common enough that I treat it the same as an empty list.

For the ids, the check belongs at the top of loadRecords, before the dialog appears. That is the one point every load passes through, including the repeated ones from onResume, so a screen that comes back to the foreground without ids gives the same answer again. It also means there is no dialog to dismiss and no thread to start on that path.

I considered closing the screen when an id is missing. That would send the person back with at most a toast that soon vanishes, and it changes the lifecycle for whoever started the activity. Staying open with a line of text is gentler. UIHelper builds an intent for this activity, and a test waits for the activity to be started; neither needs anything new, because the class, the extras and the start itself are untouched.

I compare with exactly 0 and not with anything below 1. Zero is what the field comment defines as absent, while a negative id is odd but was at least passed by someone, and I have no grounds for deciding what the server thinks of it. The cost is that an explicit 0 is now refused too. It could not be told apart from a missing extra before, so I accept that, though it is worth checking that no caller uses 0 on purpose, for instance for a visitor who is not signed in.

The text needs somewhere to live. A toast would match how messages are often given on Android, but it disappears and leaves the blank list behind. ListView has setEmptyView, but that wants a view placed in the layout, which means touching the layout resource or guessing the parent's type. A one-row ArrayAdapter with the platform's simple_list_item_1 needs neither, fits the existing BaseAdapter field, and stays visible. I disable the row so that it does not react to a tap as if it were a record. Its text colour comes from the theme, so it should be looked at once on a device.

Both situations can share one small method, showMessage, which hides tvNumber and tvProductName and puts the text in the list. One could argue for keeping those two labels when a reload comes back empty after an earlier one had records, since the old text probably still names the same period. I prefer the simpler rule that they are visible only when a record in the current list backs them. It also covers the first load, where nothing has filled them yet.

Hiding brings an obligation: a later load with records has to bring the labels back. The screen reloads on every resume, so going from empty to filled is perfectly possible while the activity lives. The branch that sets the two texts therefore also makes both views visible. I use INVISIBLE so that they keep their space and the rest of the layout does not jump.

The total is treated differently in the two cases. With no records, 0 is a true statement and is already shown today, so the formatting and the red span keep running before the early return. With a missing id, nobody has counted anything and a 0 would be a claim we cannot back, so tvCount is hidden there. It never has to reappear on that path as long as the ids are only read when the activity is created, which is how the class comment describes it.

Take an intent with userId 7 and no period, so periodId is 0. Under the present lines the dialog opens and a load for period 0 follows. Under the new ones the method returns before the dialog, the three labels are hidden and the list holds the single line 缺少期号或用户信息，无法加载记录. Now take valid ids and an empty list. At present count is 0, the span covers only character 6, and the list gets an adapter without rows. Afterwards the count and span are identical, but the number and name are hidden and the list reads 暂无号码记录. With a null list the present loop throws, while the new code gives that same screen.

For an ordinary result nothing should move. Two records with quantities 2 and 3 still add up to 5, the labels are still taken from the first record, and the same UserRecordAdapter is set and notified. The only extra work is setting two views to visible, which they already are unless an empty result came before.

Tests should pin down four things: that an intent without one of the ids opens no dialog and shows the explanation; that an empty list and a null list give the same screen with a total of 0; that a filled result after an empty one shows the number and name again; and that the message row is not enabled. The comments on the class, the fields and onResume describe the old behaviour, so they have to follow, above all the one saying that records are fetched on every return to the foreground, which no longer holds without both ids.

@@ -1,10 +1,12 @@
 /*
  * Shows the numbers a user holds in one period, with the period number, the product name and a red
  * total. onCreate reads periodId and userId from the intent, and onStart caches the AppContext.
- * onResume then calls loadRecords, so the context is set before it is used. loadRecords fetches
- * the records on a worker thread and hands the ListResult to a main-thread Handler. That Handler
- * dismisses the progress dialog and either toasts an error or stores the list and calls
- * showRecords to fill the labels and the list.
+ * onResume then calls loadRecords, so the context is set before it is used. When either id is
+ * missing, loadRecords sends no request and showMessage explains why in the list. Otherwise it
+ * fetches the records on a worker thread and hands the ListResult to a main-thread Handler. That
+ * Handler dismisses the progress dialog and either toasts an error or stores the list and calls
+ * showRecords to fill the labels and the list. A user without numbers gets a total of 0 and a
+ * line of text in the list, while the period number and the product name are hidden.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -16,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +42,13 @@
     AppContext appContext;
     /**
      * Replaced on each successful load and read only by showRecords on the main thread.
+     * Empty, or null when the result carries no list, if the user holds no numbers.
      */
     List<UserRecordModel> records;
 
     /**
-     * Both ids come from intent extras and are 0 when the extra is absent.
+     * Both ids come from intent extras and are 0 when the extra is absent. Nothing is loaded
+     * while either of them is 0.
      */
     long periodId;
     long userId;
@@ -61,6 +67,15 @@
 
     private void loadRecords()
     {
+        // Without both ids there is nothing to ask the server for. The total is hidden as well,
+        // because a 0 would claim that the numbers had been counted.
+        if (periodId == 0 || userId == 0)
+        {
+            tvCount.setVisibility(View.INVISIBLE);
+            showMessage("缺少期号或用户信息，无法加载记录");
+            return;
+        }
+
         final ProgressDialog dialog = ProgressDialog.show(UserRecordActivity.this, null, "数据加载中...", false);
         // Created without a Looper argument inside loadRecords, which runs from onResume on the
         // main thread, so handleMessage can touch the views; what -1 means the fetch threw, and
@@ -112,17 +127,21 @@
 
     final void showRecords()
     {
+        // A successful result without a list is treated like one with an empty list.
+        boolean empty = records == null || records.isEmpty();
         int count = 0;
-        // The total is the sum of Quantity over all records; quantities 2 and 3 give 5.
-        for (UserRecordModel r: records) {
-            count += r.Quantity;
-        }
-        // With an empty list, the number and product name keep their previous text, while the
-        // count still shows 0.
-        if (!records.isEmpty()) {
+        if (!empty) {
+            // The total is the sum of Quantity over all records; quantities 2 and 3 give 5.
+            for (UserRecordModel r: records) {
+                count += r.Quantity;
+            }
             tvNumber.setText(getString(R.string.product_unique_number, records.get(0).Number));
             tvProductName.setText(records.get(0).ProductName);
+            // An earlier load without records may have hidden both labels.
+            tvNumber.setVisibility(View.VISIBLE);
+            tvProductName.setVisibility(View.VISIBLE);
         }
+        // Without records the count still shows 0.
         tvCount.setText(getString(R.string.number_record_count, count));
         // 设置数量文字颜色
         SpannableStringBuilder builder = new SpannableStringBuilder(tvCount.getText().toString());
@@ -133,10 +152,39 @@
         builder.setSpan(red, 6, String.valueOf(count).length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(builder);
 
+        if (empty) {
+            showMessage("暂无号码记录");
+            return;
+        }
+
         // setup listView and adapter
         adapter = new UserRecordAdapter(this, records);
         lvUserRecord.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one line of text in place of the records. The number and the product name are hidden,
+     * since they are only known from a record.
+     */
+    private void showMessage(String message)
+    {
+        tvNumber.setVisibility(View.INVISIBLE);
+        tvProductName.setVisibility(View.INVISIBLE);
+
+        // The row is disabled so that it does not react to taps like a record.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        lvUserRecord.setAdapter(adapter);
     }
 
     @Override
@@ -152,7 +200,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records are fetched again each time the screen returns to the foreground.
+        // Records are fetched again each time the screen returns to the foreground, provided
+        // both ids are known.
         loadRecords();
     }
 
